The start method of the splash ad view has grown hard to follow. It handles device exclusion, view setup, the skip touch handling and the SDK request all in one body. The "finish early with a default error" path is written out twice, once for each excluded device. The ad type string "2" is repeated in several places. Handling of the skip button is split between start and the countdown callback. Restructure this so each concern sits in one place and a future excluded device needs only one new condition. Behaviour must stay exactly as it is today.

Right now start opens with two independent device checks. The first combines a brand, a model and a version release read through BuildProps, and it logs a message before bailing out. The second compares Build.DEVICE case-insensitively and checks that Build.VERSION.SDK_INT is below 21, and it bails out without logging. Both bodies then do the same three things: a null check on listener, a call to listener.onAdFinished("2", new AdError2()), and a return. The only real difference between them is the log line in the first branch.

After the checks, start prepares the views. It makes the container transparent and visible, hides skipButton and adImage, and installs an anonymous touch listener that shows the skip toast at most once, guarded by skipReported. Then it fills in a default app id, creates the SplashAD with a new SplashListener(listener, "2"), and reports the request. That is four unrelated jobs in one method body. The "2" literal appears three times in start alone.

The skip button is also handled in two places. start hides it and wires the touch listener. The listener's onADTick reveals it on the first tick and writes the rounded seconds into its text. A reader who wants to understand the skip button's lifecycle has to hop between the outer method and the inner class.

The fix I want is a pure restructuring. First, I add a private static final AD_TYPE holding "2" and use it everywhere start passes the type: both early-finish calls and the SplashListener construction. The value must stay "2". Callers of AdListener probably branch on it, and AdStatistics or a server may rest on it too, so only the spelling in the source changes.

Second, the two exclusion conditions move into a private isExcludedDevice that returns a boolean. I keep the log line inside the first branch, so it still fires only for that exact brand, model and release combination and never for the second device. The first check still runs before the second. For a device matching the first check, the method logs and returns true, just as start used to log and then return. For anything else, it evaluates the second condition as before. With that in place, start has a single early-exit block: if excluded, call onAdFinished with AD_TYPE and a fresh AdError2 when the listener is non-null, then return.

I considered a different split: keep the checks inline and extract only the "finish early" body into a helper, something like finishWithoutAd. That would still leave two if-blocks each calling the helper and returning. The next excluded device would add a third. Folding the predicate into one method is the smaller surface, because adding a device becomes one more condition in a single place. The finish-early body then appears once and needs no helper of its own.

Third, the container and skip-button setup moves into a private prepareViews, together with the anonymous touch listener. The existing comments move along with the lines they describe. One says the container is made transparent and visible so the SDK's content shows through. Another says the skip button stays invisible until the first tick. A third says returning false leaves the touch unconsumed so the button's own click still runs. They stay accurate where they land. The touch listener still closes over skipReported on the outer instance, so the at-most-once toast behaves the same. The odd Logger.logErrorFormat("") call stays exactly as it is, since I am not changing what gets logged.

Fourth, the tick handling of the skip button moves to a private showCountdown(long) on the outer class. It makes the button visible if it is not already, then sets the text from the jump string resource with Math.round(l / 1000f). onADTick keeps its own responsibilities: the Logger.noOp() call and forwarding onCountdownTick to its own listener reference. It then delegates the view update. Since SplashListener is a non-static inner class, it can call the outer private method directly. The ordering inside a tick stays the same: the AdListener hears about the tick before the button changes.

I am deliberately not touching the rest of SplashListener. It is public and has a public constructor taking a listener and a type. Code elsewhere may construct it or subclass it, so its fields and signature stay. The other callbacks are onADDismissed, onNoAD, onADPresent, onADClicked and onADExposure. They translate events and report statistics, and that is what the listener is for. Moving their statistics or the SplashActivity background call would mix a second purpose into this cleanup. The class header comment still describes the behaviour correctly after the change. start still either finishes immediately with type "2" or prepares the views and creates the SplashAD, and ticks still become skip button text.

Now some concrete values, which must come out the same before and after. On a device where BuildProps reports the brand "google", model "Pixel" and release "P", the old code logs the message and calls onAdFinished("2", new AdError2()). The new code logs inside isExcludedDevice, returns true, and start makes the same onAdFinished call with AD_TYPE, which is "2". Nothing else runs, so the container stays untouched. On a device whose Build.DEVICE is "gionee" in any case with SDK_INT 19, the old code skips the first branch and finishes with "2" without logging. The new code does the same, because the first condition is false and no log call is reached. With SDK_INT 21 on that device, both versions fall through to view setup.

For the countdown, take a tick of 2600. Both versions show the button if it is hidden, then format the jump string with 3, since 2600 / 1000f is 2.6 and Math.round gives 3. A tick of 400 gives 0 in both. The visibility check still only flips the button once, on the first tick that finds it not visible.

Edge cases worth a thought: a null listener on an excluded device still results in no call and an immediate return, because the null check moves with the single remaining block. Calling start on an excluded device still never touches the container, skipButton or adImage. prepareViews is only reached after the exclusion check, matching the old order. The default app id fill-in and reportRequest stay in start after prepareViews, in the same sequence as before, so the SplashAD still sees the filled-in app id.

Nothing outside this class needs to change. The factory constructs the view with the same four arguments, and all new members are private. As for tests, I would pin down several things. onAdFinished should receive "2" and no view changes should happen on each excluded device. The log should appear only for the first excluded device. A tick of 2600 should produce the formatted text with 3 and make the skip button visible. Repeated touches on the skip button should show the toast once and never consume the event.

@@ -35,28 +35,75 @@
      */
     private boolean skipReported = false;
 
+    /**
+     * The ad type passed with every callback of this view, including the early finish on
+     * excluded devices.
+     */
+    private static final String AD_TYPE = "2";
+
     public SplashAdView(Activity activity, ViewGroup container, AdData adv, AdListener listener) {
         super(activity, container, adv, listener);
     }
 
     @Override
     public void start() {
-        // On this exact brand, model and release the SDK is not used, and the caller gets
-        // onAdFinished with a default AdError2 so it can go on without an ad.
+        // On excluded devices the SDK is not used, and the caller gets onAdFinished with a
+        // default AdError2 so it can go on without an ad.
+        if(isExcludedDevice()) {
+            if(null != listener) {
+                listener.onAdFinished(AD_TYPE, new AdError2());
+            }
+            return;
+        }
+        prepareViews();
+        if (TextUtils.isEmpty(adData.getAppid())) {
+            adData.setAppid(DefaultAdViewFactory.APP_ID);
+        }
+        // No reference to the SplashAD is kept; results come back only through SplashListener with
+        // type AD_TYPE, and the request is reported right after creation.
+        new SplashAD(activity, splashContainer, skipButton, adData.getAppid(), adData.getPlacementId(), new SplashListener(listener, AD_TYPE), 0);
+        AdStatistics.reportRequest(activity, adData);
+    }
+
+    @Override
+    public void refresh() {
+    }
+
+    @Override
+    public void resume() {
+    }
+
+    @Override
+    public void pause() {
+    }
+
+    @Override
+    public void destroy() {
+    }
+
+    @Override
+    public View getView() {
+        // No view is exposed; the ad is shown inside splashContainer.
+        return null;
+    }
+
+    /**
+     * Tells whether the SDK must not be used on this device. The first check, on an exact brand,
+     * model and release, also logs; the second does not.
+     */
+    private boolean isExcludedDevice() {
         if("google".equals(BuildProps.getBrand()) && "Pixel".equals(BuildProps.getModel()) && "P".equals(BuildProps.getVersionRelease())) {
             Logger.logObject("Google piexl广点通报错");
-            if(null != listener) {
-                listener.onAdFinished("2", new AdError2());
-            }
-            return;
-        }
-        if(("GiONEE".equalsIgnoreCase(Build.DEVICE)) && Build.VERSION.SDK_INT < 21) {
-            if(null != listener) {
-                listener.onAdFinished("2", new AdError2());
-            }
-            return;
-        }
-        // The container is made transparent and visible so the SDK's content shows through it.
+            return true;
+        }
+        return "GiONEE".equalsIgnoreCase(Build.DEVICE) && Build.VERSION.SDK_INT < 21;
+    }
+
+    /**
+     * Readies the views before the SDK takes over: the container is made transparent and visible
+     * so the SDK's content shows through it, and the skip button and image are hidden.
+     */
+    private void prepareViews() {
         container.setBackground(activity.getResources().getDrawable(R.color.transparent));
         container.setVisibility(View.VISIBLE);
         // The skip button stays invisible until the first countdown tick shows it.
@@ -74,35 +121,18 @@
                 return false;
             }
         });
-        if (TextUtils.isEmpty(adData.getAppid())) {
-            adData.setAppid(DefaultAdViewFactory.APP_ID);
-        }
-        // No reference to the SplashAD is kept; results come back only through SplashListener with
-        // type "2", and the request is reported right after creation.
-        new SplashAD(activity, splashContainer, skipButton, adData.getAppid(), adData.getPlacementId(), new SplashListener(listener, "2"), 0);
-        AdStatistics.reportRequest(activity, adData);
-    }
-
-    @Override
-    public void refresh() {
-    }
-
-    @Override
-    public void resume() {
-    }
-
-    @Override
-    public void pause() {
-    }
-
-    @Override
-    public void destroy() {
-    }
-
-    @Override
-    public View getView() {
-        // No view is exposed; the ad is shown inside splashContainer.
-        return null;
+    }
+
+    /**
+     * Shows the skip button if it is still hidden and writes the remaining time into it. The tick
+     * is treated as milliseconds and rounded to whole seconds for the jump text, e.g. 2600 gives 3
+     * and 400 gives 0.
+     */
+    private void showCountdown(long millis) {
+        if (skipButton.getVisibility() != View.VISIBLE) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+        skipButton.setText(String.format(activity.getResources().getString(R.string.jump), Math.round(millis / 1000f)));
     }
 
     /**
@@ -165,12 +195,7 @@
             if (listener != null) {
                 listener.onCountdownTick(l);
             }
-            if (skipButton.getVisibility() != View.VISIBLE) {
-                skipButton.setVisibility(View.VISIBLE);
-            }
-            // The tick is treated as milliseconds and rounded to whole seconds for the jump text,
-            // e.g. 2600 gives 3 and 400 gives 0.
-            skipButton.setText(String.format(activity.getResources().getString(R.string.jump), Math.round(l / 1000f)));
+            showCountdown(l);
         }
 
         @Override
